The contact details adapter can only show the list it was created with. Once it exists there is no way to hand it fresh contacts, for example after a refresh or a filter. The host must either build a whole new adapter or change its own list and force every row to redraw. Either way, scroll position and row animations are lost. The adapter should accept a replacement list at any time and update only the rows that were actually added, removed, moved or changed. Existing construction and click handling must keep working unchanged.

Right now the adapter stores whatever list reference the constructor receives and never touches the field again. getItemCount returns that list's size and onBindViewHolder indexes into it. There is a click-listener setter, but nothing for the data. The header comment says this outright: the list has no setter, so the host builds the list before creating the adapter. The fragment does exactly that. It builds contactDetailsList, passes it with R.layout.item_contact_details, and then sets the click listener.

The gap shows up as soon as the contacts change while the screen is open. The host has two options. It can create another adapter and swap it into the RecyclerView, which resets scrolling and rebuilds every holder. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row with no animation. Neither tells RecyclerView what actually changed.

I want a public method that takes a new list, works out the difference from what is currently shown, and dispatches fine-grained notifications. DiffUtil sits in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed. I'll compute the diff with DiffUtil.calculateDiff, swap the field, and then call dispatchUpdatesTo(this). The order matters: the field has to hold the new list before the updates are dispatched, because RecyclerView may call getItemCount and onBindViewHolder during dispatch.

There is a larger alternative: turning the class into a ListAdapter, or using AsyncListDiffer. That would change the superclass and the constructor contract, and the fragment passes the list straight into the constructor. Rewriting that path is out of scope. The synchronous DiffUtil call keeps the constructor as it is, keeps getItemCount and onBindViewHolder reading one field, and is cheap enough for a list of residents' contacts.

DiffUtil needs two answers: whether two entries are the same contact, and whether their visible contents match. The adapter has no id to go on. The only things bind reads are getName, getPhoneStr and getPhoneForDisplay. So identity is the name, and contents means name, raw phone and display phone are all equal. I'll compare with TextUtils.equals. It is null-safe and takes CharSequence, which fits whatever getName and getPhoneForDisplay return, since both are handed to setText. Including getPhoneStr matters for more than display. The sms and call lambdas capture the contact at bind time. If only the raw phone changed and the row were not rebound, a tap would still send the old number. Failing areContentsTheSame forces a rebind, which installs fresh lambdas and also re-runs the visibility reset for the empty-phone case.

Snapshotting needs care. If I kept the caller's reference again, a host that mutates its list and passes it on the next call would hand DiffUtil the same object as both old and new, and no change would be detected. So the new method stores a copy, new ArrayList<>(newContactsList). Every later call then compares against a stable snapshot the adapter owns. The constructor still keeps the reference as given, so today's construction path behaves exactly as before.

That leaves one edge case. The host mutates the very list it gave the constructor and then passes that same object to the new method. The "old" state is already gone, so a diff would be meaningless. I'll detect that identity case, store the copy, and fall back to notifyDataSetChanged. That is no worse than the only option the host has today. A null argument fails in the ArrayList constructor, much as a null list passed to the constructor already fails at getItemCount. I'm not adding a guard for it.

An example: the adapter shows contact A with a non-empty phone and contact B with an empty phone string. The host then supplies A unchanged, B with a phone now filled in, and a new contact C. Under the present lines, the host's only route is to mutate the original list and redraw everything, which rebinds all three rows. With the new method, A matches by name and by contents, so its row is left alone. B matches by name but differs in getPhoneStr, so it gets a change notification and rebinds; its phone text and both icons become visible. C is reported as an insertion at position 2 and animates in. In a second case, the host passes a list where A and B swap places. DiffUtil reports a move instead of two changes, so no row needs rebinding.

Duplicate names are the weak spot of a name key. If two residents share a name, DiffUtil may pair them differently than a human would. Because contents are compared as well, any mismatched pairing still ends in a rebind with the right data, so the final screen is correct even if the animation is slightly off.

Other things need to follow. The header comment has to drop the "no setter" statement and describe the copy semantics. The field should carry a short note that it is only ever replaced, never mutated by the adapter. The comment in onBindViewHolder that justifies the range of positions should mention that the list is swapped only together with the dispatched updates. I also need imports for TextUtils, DiffUtil and ArrayList. The diff callback becomes a private static nested class. It touches no adapter state, so it should not hold an outer reference.

A test should pin down a few things. Passing a list with one changed phone yields exactly one change notification at that position. Passing an appended contact yields one insertion at the end. Passing the constructor's own list after mutating it triggers a full data-set change. After the call, changing the list the caller passed has no effect on getItemCount.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Contact items to rows inflated from the caller's layout id. Each row shows a
  * name, a phone and sms and call icons. A tap on an icon passes the contact's raw phone string to
- * the ContactDetailsClickListener set by the host. The list reference is kept as given and has no
- * setter, so the host builds the list before creating the adapter.
+ * the ContactDetailsClickListener set by the host. The constructor keeps the list reference as
+ * given; setContacts later replaces it with a copy and updates only the rows that differ.
  */
 package com.evdazo.blocmanagernetsms.contacts.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdazo.blocmanagernetsms.R;
 import com.evdazo.blocmanagernetsms.models.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailsAdapter extends RecyclerView.Adapter<ContactDetailsAdapter.ViewHolder>{
     private ContactDetailsClickListener contactDetailsClickListener;
+    // Only ever replaced as a whole by setContacts; the adapter never mutates it.
     private List<Contact> contactsDetailsList;
     private int layoutResId;
 
@@ -34,6 +38,26 @@
         this.contactDetailsClickListener = contactDetailsClickListener;
     }
 
+    /**
+     * Replaces the shown contacts. The new list is copied, so the host may keep changing its own
+     * list afterwards; the next call is compared against this snapshot. Rows are matched by
+     * contact name, and only rows whose name or phone changed are rebound.
+     */
+    public void setContacts(List<Contact> newContactsList) {
+        List<Contact> newSnapshot = new ArrayList<>(newContactsList);
+        if (newContactsList == contactsDetailsList) {
+            // The host changed the list it gave the constructor in place, so the old state is
+            // already gone and there is nothing to compare against.
+            contactsDetailsList = newSnapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ContactsDiffCallback(contactsDetailsList, newSnapshot));
+        contactsDetailsList = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ContactDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactDetailsAdapter.ViewHolder holder, int position) {
-        // The position indexes the list directly; getItemCount returns the list size, so positions
-        // stay in range.
+        // The position indexes the list directly; getItemCount returns the list size, and the list
+        // is only swapped together with the dispatched updates, so positions stay in range.
         holder.bind(contactsDetailsList.get(position));
     }
 
@@ -59,6 +83,43 @@
     public interface ContactDetailsClickListener {
         void onSmsIconClicked(String phoneNumber);
         void onCallIconClicked(String phoneNumber);
+    }
+
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldList;
+        private final List<Contact> newList;
+
+        ContactsDiffCallback(List<Contact> oldList, List<Contact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The adapter has no id to go on, so the name is the closest thing to a stable key.
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The raw phone is compared too, because the click listeners capture it at bind time.
+            Contact oldContact = oldList.get(oldItemPosition);
+            Contact newContact = newList.get(newItemPosition);
+            return TextUtils.equals(oldContact.getName(), newContact.getName())
+                    && TextUtils.equals(oldContact.getPhoneStr(), newContact.getPhoneStr())
+                    && TextUtils.equals(oldContact.getPhoneForDisplay(), newContact.getPhoneForDisplay());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
